Tapping "Switch account" on the settings screen fetches the linked profiles, but nothing on screen changes until the answer arrives. On a slow connection the tap looks lost, so people tap again, and each tap can bring up its own error toast or its own profile dialog on top of the last.

While the profiles are being fetched, the option itself should say so and go back to its normal text once the answer is in. However often it is tapped, only one answer should be acted on. A request that never gets an answer must not leave the option unusable.

Today the click listener on the switch account option calls showProfileSelection() and nothing else happens on the screen. That method builds a LoginCalls, attaches a profiles listener and calls getLinkedProfiles(). The option's text is set once to "Switch account" and is not touched when the fetch begins, so between the tap and the answer the user has no sign that anything is going on.

The second half of the problem follows from the first. Every tap makes a fresh LoginCalls with its own listener, and no listener knows about the others. Each one goes straight to checking the result, then either shows the error toast or ends in fragment.show. Nothing in that path asks whether another request has been made since, so impatient tapping multiplies the outcome.

Take two quick taps where both requests succeed. Under the present lines the option reads "Switch account" throughout, two requests go out, and each answer opens a profile dialog, so the second lies over the first. With the new lines the option reads "Loading profiles... (tap to retry)" from the first tap, the first answer is dropped because a later call has taken its place, and the second answer restores the text and opens the only dialog. If both come back with an error, there is one toast instead of two.

The obvious alternative is to disable the option until the answer arrives. That is only safe if the listener is certain to be called. LoginCalls probably reports most failures through the result it hands over, since there is already a branch for anything other than "success", but I don't want the option to depend on that. One lost answer would leave it dead until the screen is reopened. Letting the latest tap win avoids this: the option stays clickable, another tap starts again, and the text says so. The price is an extra request per extra tap, which already happens today.

To tell the latest call from an older one I keep a reference to it in a field, pendingProfilesCall, and compare identity inside the listener. A plain boolean would not be enough, because after a retry it would be true for both calls and the older answer would be accepted in place of the newer one. The LoginCalls instance is already created per tap, so it serves as the token without a counter. The field and the label have to move together, so a single small method, setPendingProfilesCall, sets both, and the TextView becomes a field so that method can reach it.

Order matters in two places. The call has to be registered as pending before getLinkedProfiles() runs, so that an answer delivered immediately is still recognised. And the pending state has to be cleared before the result is examined, so that the error branch and the dialog branch both leave the option reading "Switch account". Clearing it also means a second answer from the same LoginCalls would be ignored. I expect one answer per request, but that should be checked in LoginCalls. The listener now changes a view's text, which needs the main thread; it already shows a dialog from there, so that is probably satisfied.

If the screen is recreated during a fetch, for example by rotation, the new instance starts with no pending call and the normal text, so the user can simply tap again. InventoryActivity opens this screen with an ordinary Intent and nothing about that needs to change. The overview comment at the top of the class describes the asynchronous fetch, so it should mention the loading text and the rule about the latest request.

A test should hold back the answer after one tap and check the loading text, then deliver a success and expect the normal text and one dialog. Another should tap twice, deliver the answers in both orders, and expect only the second request's answer to have any effect. A third should deliver an error and check that the text returns and a further tap sends a new request. The last should leave the first request unanswered, tap again, and see the second one complete normally.

@@ -4,7 +4,8 @@
  * and a completed account switch each set their own code and finish. Both the header back button
  * and system back go through finishWithRefresh, which returns 304 with a flag saying whether the
  * duplicate-warning switch was changed. Switching account fetches the linked profiles
- * asynchronously and saves the picked membership to the shared preferences before finishing.
+ * asynchronously and saves the picked membership to the shared preferences before finishing. The
+ * option shows a loading text during the fetch, and only the latest request's answer is used.
  */
 package com.zenlenia.destinyinventorymanager.activities;
 
@@ -40,6 +41,17 @@
      * reaches the caller with result 304.
      */
     private boolean shouldRefreshInventory = false;
+
+    /**
+     * Kept as a field because its text changes while the linked profiles are being fetched.
+     */
+    private TextView textViewSwitchAccount;
+
+    /**
+     * The latest linked profiles request that has not been answered yet, or null if there is none.
+     * Answers to any other request are ignored.
+     */
+    private LoginCalls pendingProfilesCall = null;
 
     public SettingsActivity() {
         mCommonFunctions = new CommonFunctions();
@@ -96,15 +108,23 @@
             finish();
         });
 
-        TextView textViewSwitchAccount = setOption(R.id.text_view_settings_switch_account, "Switch account");
+        textViewSwitchAccount = setOption(R.id.text_view_settings_switch_account, "Switch account");
         textViewSwitchAccount.setOnClickListener(view -> showProfileSelection());
     }
 
     private void showProfileSelection() {
-        // A new LoginCalls is made on each tap, and its listener is set before getLinkedProfiles()
-        // is called so the response has a receiver when it arrives.
+        // A new LoginCalls is made on each tap and replaces the pending one. It is registered and
+        // its listener is set before getLinkedProfiles() is called, so the response has a receiver
+        // that recognises it when it arrives.
         LoginCalls loginCalls = new LoginCalls(this);
+        setPendingProfilesCall(loginCalls);
         loginCalls.setProfilesListener(linkedProfilesInfo -> {
+            // A later tap has started a newer request, so this answer must not open a second
+            // dialog or show a second toast.
+            if (pendingProfilesCall != loginCalls) {
+                return;
+            }
+            setPendingProfilesCall(null);
             // Any result other than "success" shows the error code in a long toast and opens no
             // dialog.
             if (!linkedProfilesInfo.getResult().equals("success")) {
@@ -136,6 +156,20 @@
         loginCalls.getLinkedProfiles();
     }
 
+    /**
+     * Remembers the request whose answer is awaited and shows its state in the switch account
+     * option; null means that nothing is being fetched. The option stays clickable while loading,
+     * so a request that is never answered can be replaced by tapping again.
+     */
+    private void setPendingProfilesCall(LoginCalls loginCalls) {
+        pendingProfilesCall = loginCalls;
+        if (loginCalls != null) {
+            textViewSwitchAccount.setText("Loading profiles... (tap to retry)");
+        } else {
+            textViewSwitchAccount.setText("Switch account");
+        }
+    }
+
     private void setPrivacyOptions() {
         TextView textViewPrivacy = setOption(R.id.text_view_settings_privacy_options, "Privacy options");
         // The option is shown only when the caller passes this extra as true; while hidden it gets
